The builder for per-source metrics is awkward to use for the one thing it exists for: collecting dropped-event records. A built instance is a live view of the builder's list, so records added after build() show up in an instance that should be finished. Adding after setting a list writes into the caller's list, and it throws if that list is unmodifiable. Building a source's metrics step by step, or reusing one builder for several snapshots, should give independent results. The builder should also support adding many records at once, clearing them, and inspecting what has been collected so far.

Today `Builder` keeps one mutable field, `logEventDropped`, which starts as a fresh `ArrayList`. `setLogEventDroppedList` replaces that field with whatever list the caller hands in, and `addLogEventDropped` calls `add` on whatever list is current. `build()` wraps that same list with `Collections.unmodifiableList` and passes the wrapper to the constructor. The comments in the code already say what follows from this. The built instance is a read-only view, not a snapshot. An add after `setLogEventDroppedList` changes the caller's list. If that list is unmodifiable, the add throws.

For a class whose whole job is to hold a source name and a batch of dropped-event records, these are real defects. A natural use is to keep a builder per source and call `build()` whenever a snapshot is reported, then keep adding. Today every earlier snapshot keeps growing along with the builder. For example: create a builder, add `e1`, call `build()` to get `m1`, then add `e2`. Today `m1.getLogEventDroppedList()` has size 2 and contains `e2`. After the fix it has size 1 and holds only `e1`. A second case: `setLogEventDroppedList(Collections.emptyList())` followed by `addLogEventDropped(e)`. Today that throws `UnsupportedOperationException`. After the fix the builder holds `[e]` and the caller's list stays empty. The same holds when the caller passes a plain `ArrayList`: today it gains `e`, and after the fix it is left alone.

The most obvious fix is to copy the list in the setter. That would move the `NullPointerException` for a null list from `build()` to `setLogEventDroppedList`, and the comment on `build()` makes clear that build is where the null failure belongs. I would rather keep the setter cheap and faithful: it stores the reference and records that the builder does not own it. A boolean `logEventDroppedIsOwned` starts true, because the initial `ArrayList` belongs to the builder, and the setter sets it to false. A private helper, `ensureLogEventDroppedIsMutable`, copies the current list into a new `ArrayList` the first time the builder needs to change it and marks it owned. A null list still fails with `NullPointerException` on the first add, which is what happens today when `add` is called on null. So no new failure mode appears for null.

`build()` then always copies: `Collections.unmodifiableList(new ArrayList<>(logEventDropped))`. The `ArrayList` constructor throws `NullPointerException` for a null list, so the statement in the comment stays true. The rest of that comment no longer is, so I rewrite it to say the built list is a snapshot. The constructor, the instance getters and the `ProtoField` annotations stay as they are, so the encoded form and every reader of `getLogEventDroppedList()` are untouched. I deliberately put no new accessors on `LogSourceMetrics` itself. It carries encoding annotations, and a reflective encoder may well pick up extra `get` methods as fields, which could change what goes over the wire. `ClientMetrics` probably builds its own unmodifiable list of these instances and relies only on the existing getters.

Copying in `build()` means one allocation per build. That is fine for a metrics batch and is exactly the independence being asked for. With build always copying, copy-on-write in the builder is needed only to keep the caller's list untouched. I keep it rather than mutate foreign lists, because mutating them is the very problem being fixed.

Of the new builder operations, only the bulk add goes through the same ownership helper. `addAllLogEventDropped` takes an `Iterable<? extends LogEventDropped>`, so a caller can pass any collection of records at once. It makes the list mutable once and then adds each record in iteration order. `clearLogEventDropped` does not need to copy anything: it replaces the field with a fresh `ArrayList` and marks it owned, so a list set earlier is left as the caller gave it. `getLogEventDroppedCount` and `getLogEventDropped(int)` on the builder read the current list directly. They throw `IndexOutOfBoundsException` for a bad index, as `List.get` does, and `NullPointerException` if a null list was set. Neither of them changes ownership.

Some behaviour stays as it is. Between `setLogEventDroppedList` and `build()`, changes the caller makes to its own list still show up in the builder, because the setter does not copy. The setter's doc comment now says so, so that nobody assumes it takes a snapshot. The order of records is preserved everywhere, since every path adds or copies in order. The `logSource` handling, including its empty-string default, is unchanged.

`DEFAULT_INSTANCE` is built from a fresh builder, so it now holds a copied empty unmodifiable list instead of a view over a list nobody else holds. Callers see no difference.

Tests should pin down four things. An instance built before a later add keeps its size. `setLogEventDroppedList(Collections.emptyList())` followed by an add succeeds and leaves the passed list empty. An `ArrayList` passed to the setter is unchanged after adds and after `clearLogEventDropped`. `addAllLogEventDropped` keeps order and updates the builder's count. Two further tests are worth having: `build()` after `setLogEventDroppedList(null)` still throws `NullPointerException`, and the built list still rejects `add`.

@@ -47,8 +47,23 @@
      */
     private String logSource = "";
     private List<LogEventDropped> logEventDropped = new ArrayList<>();
+    /**
+     * Whether logEventDropped is a list this builder created itself and may change in place. A list
+     * passed to setLogEventDroppedList belongs to the caller and is copied before the first change.
+     */
+    private boolean logEventDroppedIsOwned = true;
 
     Builder() {}
+
+    /** Returns the number of dropped-event records currently held by this builder. */
+    public int getLogEventDroppedCount() {
+      return logEventDropped.size();
+    }
+
+    /** Returns the dropped-event record at {@code index} currently held by this builder. */
+    public LogEventDropped getLogEventDropped(int index) {
+      return logEventDropped.get(index);
+    }
 
     /** Sets the field logSource (field number 1). */
     public Builder setLogSource(String logSource) {
@@ -56,25 +71,54 @@
       return this;
     }
 
-    /** Sets the field logEventDropped (field number 2). */
+    /**
+     * Sets the field logEventDropped (field number 2). The list is not copied here, so changes the
+     * caller makes to it before build are seen; this builder never changes it.
+     */
     public Builder setLogEventDroppedList(List<LogEventDropped> logEventDropped) {
       this.logEventDropped = logEventDropped;
+      this.logEventDroppedIsOwned = false;
       return this;
     }
 
     /** Adds to the field logEventDropped (field number 2). */
     public Builder addLogEventDropped(LogEventDropped valueLogEventDropped) {
-      // Adds to whatever list is current. After setLogEventDroppedList this changes the caller's
-      // list, and it throws if that list is unmodifiable.
+      // A list given to setLogEventDroppedList is copied first, so the caller's list is left as is.
+      ensureLogEventDroppedIsMutable();
       logEventDropped.add(valueLogEventDropped);
       return this;
     }
 
+    /** Adds all of {@code values}, in iteration order, to the field logEventDropped (field number 2). */
+    public Builder addAllLogEventDropped(Iterable<? extends LogEventDropped> values) {
+      ensureLogEventDroppedIsMutable();
+      for (LogEventDropped value : values) {
+        logEventDropped.add(value);
+      }
+      return this;
+    }
+
+    /** Removes all records from the field logEventDropped (field number 2). */
+    public Builder clearLogEventDropped() {
+      logEventDropped = new ArrayList<>();
+      logEventDroppedIsOwned = true;
+      return this;
+    }
+
+    private void ensureLogEventDroppedIsMutable() {
+      if (!logEventDroppedIsOwned) {
+        logEventDropped = new ArrayList<>(logEventDropped);
+        logEventDroppedIsOwned = true;
+      }
+    }
+
     /** @return a new {@link LogSourceMetrics} built with the parameters supplied. */
     public LogSourceMetrics build() {
-      // This is a read-only view, not a copy, so later adds through this builder show up in the
-      // built instance. A null list makes this throw NullPointerException.
-      List<LogEventDropped> logEventDroppedRead = Collections.unmodifiableList(logEventDropped);
+      // Copies the current records, so later adds or clears through this builder, or changes to a
+      // list passed to setLogEventDroppedList, do not reach the built instance. A null list makes
+      // this throw NullPointerException.
+      List<LogEventDropped> logEventDroppedRead =
+          Collections.unmodifiableList(new ArrayList<>(logEventDropped));
       return new LogSourceMetrics(logSource, logEventDroppedRead);
     }
   }
